A ticket sync runs as a chain of stages: collect local data, send the request, process the response, store the session token, then load the wallet status. The caller only gets the final result. It cannot show which stage is running. When a sync fails, it cannot tell which stage failed, because every non-HTTP failure comes back as the same "Unexpected error." with code 900.

Callers should be able to follow a sync as it runs. They should be told when each stage starts, which stage failed and with what error, and when the sync completed. Existing callers must keep working unchanged.

Today syncTickets runs a strict chain. GetTicketSyncDataJob collects the local snapshot. TicketSyncClient sends it. ProcessTicketSyncJob applies the response. The session token is stored through LocalTicketsMetadataRepository. Finally GetWalletStatusUseCase loads the wallet status, which is posted as a WalletSyncEvent. Each stage runs only if the previous one succeeded, and the whole chain returns a single JobResult<WalletStatus>. From the outside there is nothing between the call and that result.

That has two costs. First, the network round trip and the processing step can both take noticeable time, and a caller has no way to tell its user what the sync is doing. Second, and more important, failures are flattened. Four of the five stages funnel their failure through notifyUnexpectedError. That method always builds a SyncError with code 900 and the message "Unexpected error.", and keeps the original error only as the cause. A caller can dig into the cause, but nothing says whether the cause came from collecting data, from processing, from storing the token or from loading the wallet status. Only the HTTP path is different, because BrokerHttpErrorMapper maps it in the "ticket.sync" domain.

I do not want to change the returned errors themselves. Code 900 and its message are what callers get today, and callers may well match on them. Changing them would break more than it fixes. Instead I am adding an optional progress listener with three callbacks. One is told that a stage started, one that a stage failed with a given error, and one that the sync completed with a wallet status. The stages are a small public enum nested in the job, in the order they run: COLLECTING_LOCAL_DATA, SENDING_SYNC_REQUEST, PROCESSING_RESPONSE, STORING_SESSION_TOKEN and LOADING_WALLET_STATUS. The listener interface is nested too, so it lives next to the job it describes.

One alternative would be to post more platform events through PlatformEventsNotifier, as is already done for WalletSyncEvent. I am not taking that route. Those events are broadcast to whoever listens on the platform, and stage-by-stage progress belongs to the one caller that started this particular sync. Another alternative would be a field holding the current stage. I reject that too, because two syncs on the same job instance would then overwrite each other. Passing the listener down through the private methods keeps each run self-contained.

Compatibility comes from keeping the existing no-argument syncTickets(). It now delegates to a new package-private overload that takes the listener, passing a static no-op listener. SyncTicketsJobExecutor calls syncTickets() today and keeps getting exactly the same result. WalletJobsModule constructs the job with the same constructor, which does not change. The overload is package-private like the original method, so it can be reached from the executor in the same package when it wants to pass a listener through.

Failure reporting goes through the two notify methods, so there is a single place per error kind. notifyUnexpectedError now also takes the stage and the listener. It builds the SyncError 900 exactly as before, hands that same object to onStageFailed, and returns it. notifyHttpError maps the error once with a freshly built BrokerHttpErrorMapper, as before. It reports the mapped error under SENDING_SYNC_REQUEST and returns it. The listener therefore always sees the identical error object that ends up in the returned JobResult, not the raw cause. I think that is the least surprising contract: the listener learns where the failure happened, and the error it sees is the one the caller gets back.

The stage starts sit directly before the call that can fail for that stage. COLLECTING_LOCAL_DATA starts right after the fare blocks refresh is kicked off. The refresh is fire-and-forget and its result is never checked, so it gets no stage of its own; the comment says so. SENDING_SYNC_REQUEST starts after the request body is built and right before the HTTP job executes. PROCESSING_RESPONSE starts before ProcessTicketSyncJob runs. STORING_SESSION_TOKEN starts before the try block that reads the header token and updates the repository, and the ConvertedErrorException catch reports that stage. LOADING_WALLET_STATUS starts at the top of getWalletStatus.

On success, getWalletStatus keeps its order. The WalletSyncEvent is posted first, then onSyncCompleted is called with the same WalletStatus object, and then the result is returned. The event still carries the same status object that is returned, so the existing comment stays true. I am extending it to mention the listener.

For example, suppose GetTicketSyncDataJob succeeds but the HTTP job fails. Today the caller just gets the mapped broker error. With the listener, the caller first receives onStageStarted(COLLECTING_LOCAL_DATA) and then onStageStarted(SENDING_SYNC_REQUEST). It then receives onStageFailed(SENDING_SYNC_REQUEST, mappedError), and the returned JobResult fails with that same mappedError. PROCESSING_RESPONSE is never started and onSyncCompleted is never called.

A second example: processing succeeds but updateLastSynchronisationSessionTokenAndTimestamp throws ConvertedErrorException. Today the result is a SyncError with code 900 whose cause is the converted exception, and the caller cannot tell this apart from a processing failure. With the listener, the started stages run up to STORING_SESSION_TOKEN. onStageFailed then receives STORING_SESSION_TOKEN together with that same code-900 SyncError, and the return value is unchanged. The wallet status is not loaded, exactly as now.

Listener exceptions are a deliberate edge. The callbacks run synchronously on the thread running the sync, and I do not catch around them. A throwing listener would abort the sync in the middle of the chain, possibly after processing but before the token is stored. The interface documentation therefore states that callbacks must return quickly and must not throw. Catching and swallowing there would hide caller bugs, and the job has no logging to report them. A null listener is not accepted; the parameter is marked @Nonnull, and callers who want nothing use the no-arg method.

The class comment at the top describes the contract of the job, so it gains a sentence about the optional listener. The inline comments on the processing order, the token timing and code 900 remain accurate and stay.

Tests should pin down several things. With the no-arg method, results are identical for each failing stage: code 900 with the original cause, and the mapped error for HTTP. With a recording listener, a fully successful run yields all five stage starts in order, then onSyncCompleted with the same object as both the returned success and the WalletSyncEvent payload. For each failing stage, the failure callback must name that stage, carry the same instance as the returned failure, and be followed by no further starts. Another test should check that the fare blocks refresh is still triggered before the first stage starts.

@@ -4,7 +4,8 @@
  * and the session token from its header is stored. Finally the wallet status is loaded and posted
  * in a WalletSyncEvent. Each step runs only if the one before it succeeded. An HTTP failure is
  * mapped by BrokerHttpErrorMapper, and every other failure is wrapped in a SyncError with code
- * 900.
+ * 900. A caller may also pass a progress listener, which is told when each stage starts, which
+ * stage failed and with which returned error, and when the sync completed with a wallet status.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -33,6 +34,22 @@
 
 public class SyncTicketsJob {
 
+    // Used when the caller does not want progress callbacks.
+    private static final SyncProgressListener NO_OP_PROGRESS_LISTENER =
+            new SyncProgressListener() {
+                @Override
+                public void onStageStarted(@Nonnull final SyncStage stage) {
+                }
+
+                @Override
+                public void onStageFailed(@Nonnull final SyncStage stage, @Nonnull final Error error) {
+                }
+
+                @Override
+                public void onSyncCompleted(@Nonnull final WalletStatus walletStatus) {
+                }
+            };
+
     private final GetTicketSyncDataJob getTicketSyncDataJob;
     private final ProcessTicketSyncJob processTicketSyncJob;
     private final GetWalletStatusUseCase getWalletStatusUseCase;
@@ -64,9 +81,15 @@
 
     @Nonnull
     JobResult<WalletStatus> syncTickets() {
-        // Its result is not checked, so it cannot fail the sync.
+        return syncTickets(NO_OP_PROGRESS_LISTENER);
+    }
+
+    @Nonnull
+    JobResult<WalletStatus> syncTickets(@Nonnull final SyncProgressListener progressListener) {
+        // Its result is not checked, so it cannot fail the sync. It is not reported as a stage.
         fareBlocksRepository.refreshFareBlocksIfOldAsync();
 
+        progressListener.onStageStarted(SyncStage.COLLECTING_LOCAL_DATA);
         final JobResult<LocalTicketSyncData> getTicketSyncDataResult =
                 getTicketSyncDataJob.execute();
 
@@ -74,24 +97,30 @@
         // once more here.
         if (getTicketSyncDataResult.hasFailed()) {
             // Failed to collect sync data.
-            return notifyUnexpectedError(getTicketSyncDataResult.getFailure());
-        }
-        return syncTicketData(getTicketSyncDataResult.getSuccess());
-    }
-
-    private JobResult<WalletStatus> syncTicketData(final LocalTicketSyncData localSyncData) {
+            return notifyUnexpectedError(
+                    SyncStage.COLLECTING_LOCAL_DATA,
+                    getTicketSyncDataResult.getFailure(),
+                    progressListener);
+        }
+        return syncTicketData(getTicketSyncDataResult.getSuccess(), progressListener);
+    }
+
+    private JobResult<WalletStatus> syncTicketData(
+            final LocalTicketSyncData localSyncData,
+            @Nonnull final SyncProgressListener progressListener) {
         final TicketSyncRequest ticketSyncRequest = getTicketSyncRequest(localSyncData);
 
+        progressListener.onStageStarted(SyncStage.SENDING_SYNC_REQUEST);
         // execute returns the finished result, so the response is handled within this same call.
         final JobResult<TicketSyncResponse> result =
                 ticketSyncClient.getHttpJob(ticketSyncRequest).execute();
 
         if (result.hasFailed()) {
             // Sync request failed.
-            return notifyHttpError(result.getFailure());
-        }
-
-        return processResult(result.getSuccess(), localSyncData);
+            return notifyHttpError(result.getFailure(), progressListener);
+        }
+
+        return processResult(result.getSuccess(), localSyncData, progressListener);
     }
 
     private TicketSyncRequest getTicketSyncRequest(final LocalTicketSyncData localTicketSyncData) {
@@ -110,11 +139,13 @@
     @Nonnull
     private JobResult<WalletStatus> processResult(
             final TicketSyncResponse result,
-            final LocalTicketSyncData localTicketSyncData) {
+            final LocalTicketSyncData localTicketSyncData,
+            @Nonnull final SyncProgressListener progressListener) {
 
         final TicketSyncResponseBody body = result.getBody();
         // The same local snapshot that was sent is passed on, so processing can compare the sent
         // activations and missing ids with the response's ticket list and deleted ids.
+        progressListener.onStageStarted(SyncStage.PROCESSING_RESPONSE);
         final JobResult<Void> processSyncResultResult =
                 processTicketSyncJob.execute(
                         localTicketSyncData,
@@ -123,60 +154,106 @@
 
         if (processSyncResultResult.hasFailed()) {
             // Failed to process result of sync call.
-            return notifyUnexpectedError(processSyncResultResult.getFailure());
+            return notifyUnexpectedError(
+                    SyncStage.PROCESSING_RESPONSE,
+                    processSyncResultResult.getFailure(),
+                    progressListener);
         }
 
         // The session token and timestamp are stored only after processing succeeded, so a failed
         // processing step leaves the last synchronisation record unchanged.
+        progressListener.onStageStarted(SyncStage.STORING_SESSION_TOKEN);
         try {
             final String sessionToken = result.getHeader().getSessionToken();
             localTicketsMetadataRepository.updateLastSynchronisationSessionTokenAndTimestamp(sessionToken);
         }catch (final ConvertedErrorException e) {
-            return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(e));
+            return notifyUnexpectedError(
+                    SyncStage.STORING_SESSION_TOKEN,
+                    exceptionToErrorConverter.convertExceptionToError(e),
+                    progressListener);
         }
 
         // Wallet status is read after local storage has been updated, so it reflects the processed
         // sync.
-        return getWalletStatus();
-    }
-
-    @Nonnull
-    private JobResult<WalletStatus> getWalletStatus() {
+        return getWalletStatus(progressListener);
+    }
+
+    @Nonnull
+    private JobResult<WalletStatus> getWalletStatus(
+            @Nonnull final SyncProgressListener progressListener) {
+        progressListener.onStageStarted(SyncStage.LOADING_WALLET_STATUS);
         final JobResult<WalletStatus> getWalletStatusResult = getWalletStatusUseCase.execute();
 
         if (getWalletStatusResult.hasFailed()) {
             // Failed to extract wallet status for sync result.
-            return notifyUnexpectedError(getWalletStatusResult.getFailure());
+            return notifyUnexpectedError(
+                    SyncStage.LOADING_WALLET_STATUS,
+                    getWalletStatusResult.getFailure(),
+                    progressListener);
         }
 
         // The event is posted only on success, before returning, and carries the same status
-        // object that is returned.
-        postWalletSyncNotification(getWalletStatusResult.getSuccess());
-        return new JobResult<>(getWalletStatusResult.getSuccess(), null);
-    }
-
-    @Nonnull
-    private JobResult<WalletStatus> notifyUnexpectedError(@Nonnull final Error error) {
+        // object that is returned. The progress listener is told after the event is posted.
+        final WalletStatus walletStatus = getWalletStatusResult.getSuccess();
+        postWalletSyncNotification(walletStatus);
+        progressListener.onSyncCompleted(walletStatus);
+        return new JobResult<>(walletStatus, null);
+    }
+
+    @Nonnull
+    private JobResult<WalletStatus> notifyUnexpectedError(
+            @Nonnull final SyncStage stage,
+            @Nonnull final Error error,
+            @Nonnull final SyncProgressListener progressListener) {
         // Code 900 is used for every non-HTTP failure of this job, and the original error is kept
-        // as the cause.
+        // as the cause. The listener receives the same error that is returned.
         final Error convertedError =
                 new SyncError(
                         900,
                         "Unexpected error.",
                         error);
+        progressListener.onStageFailed(stage, convertedError);
         return new JobResult<>(null, convertedError);
     }
 
     @Nonnull
-    private JobResult<WalletStatus> notifyHttpError(@Nonnull final Error error) {
+    private JobResult<WalletStatus> notifyHttpError(
+            @Nonnull final Error error,
+            @Nonnull final SyncProgressListener progressListener) {
         // A new mapper scoped to the ticket.sync domain is built for each HTTP failure.
         final BrokerHttpErrorMapper brokerHttpErrorMapper =
                 new BrokerHttpErrorMapper.Builder("ticket.sync").build();
-        return new JobResult<>(null, brokerHttpErrorMapper.mapError(error));
+        final Error mappedError = brokerHttpErrorMapper.mapError(error);
+        progressListener.onStageFailed(SyncStage.SENDING_SYNC_REQUEST, mappedError);
+        return new JobResult<>(null, mappedError);
     }
 
     private void postWalletSyncNotification(@Nonnull final WalletStatus walletStatus) {
         final WalletSyncEvent walletSyncEvent = new WalletSyncEvent(walletStatus);
         platformEventsNotifier.notify(walletSyncEvent);
     }
+
+    /**
+     * Stages of one ticket sync, in the order in which they run.
+     */
+    public enum SyncStage {
+        COLLECTING_LOCAL_DATA,
+        SENDING_SYNC_REQUEST,
+        PROCESSING_RESPONSE,
+        STORING_SESSION_TOKEN,
+        LOADING_WALLET_STATUS
+    }
+
+    /**
+     * Receives the progress of one ticket sync. All callbacks run on the thread that runs the
+     * sync, so they must return quickly and must not throw. A failed stage is reported with the
+     * same error that the sync returns, and no later stage is started after it.
+     */
+    public interface SyncProgressListener {
+        void onStageStarted(@Nonnull SyncStage stage);
+
+        void onStageFailed(@Nonnull SyncStage stage, @Nonnull Error error);
+
+        void onSyncCompleted(@Nonnull WalletStatus walletStatus);
+    }
 }
